When a language file lacks one of the keys that the default language has, a lookup for a player in that language gets nothing: getText returns null, and messageFormat and stringFormat return "". Translations are often added in stages, so a text missing from one language silently becomes blank instead of showing the default wording. Add an opt-in fallbackToDefaultText property so that such keys are looked up in the default language. Existing setups must keep their current results. When the option is on but the default language was never loaded, start() should fail instead of quietly not falling back.

Right now the handler falls back at the level of whole languages only. getLangTextMap returns the thread's map when languageTextMap has that language name and otherwise returns the map for defaultLanguage. getText then takes that single map, returns "" when it is null or empty, and otherwise returns textMap.get(textId). A key that the chosen map lacks comes back as null, and messageFormat and stringFormat turn that into "" after their Util.isEmpty check, which probably treats null as empty.

So a partly translated language hides every text it lacks, even when the default language has it. Take a zh-cn file with "hello=你好 {0}" and an en file that has other keys but no hello, with the thread set to en. Today getText("hello") looks only in the en map and returns null, and messageFormat("hello", "Ann") gives "". With the new property on, the lookup tries the zh-cn map next and messageFormat gives "你好 Ann". That is usually what a game wants: the default wording beats a blank label.

I make this opt-in through a boolean field, fallbackToDefaultText, that defaults to false, with an is-getter and a setter next to the other bean properties. The handler is set up through setters, like setFilePath and setI18nResource, so a Spring-style property fits. Turning it on by default would change what existing lookups return. One test probably checks that a missing key in a loaded non-default language yields "". With the default left off, every current caller gets exactly what it gets today.

The code suggests another approach: merge the default map into each language map while start() loads files, filling in missing keys once. I'd rather not do that. It would make languageTextMap say that the en file contains keys it does not contain. It would also depend on load order, because the default file may be read after the others when path.listFiles() returns it later, and it would double the memory for each untranslated key. A lookup-time fallback costs two extra HashMap gets, and only on a miss.

The fallback goes into a small private helper, getDefaultText, which takes the current map and the key. It gets the defaultLanguage map from languageTextMap and returns null when that map is missing or is the very same object as the current map. The identity check covers two cases at once: the thread's language is the default language itself, and getLangTextMap already fell back to the default because the thread's language was not loaded. In both cases a second lookup in the same map would be pointless.

getText needs a little restructuring because its early return mixes two situations. A null map still returns "". The current combined check also returns "" for an empty map, so a language file with only comments would block the fallback. I split it. First the key is looked up. On a miss with the option on, the helper is tried. Only when the text is still null and the current map is empty does getText return "". With the option off, this gives the old results exactly: an empty map yields null from get and then "" from the size check, and a non-empty map without the key yields null. With the option on, an empty en file falls through to the default text, which is what a file with no translations yet should do.

A key that neither map has still gives null from a non-empty map and "" from an empty one, as before. I don't extend the option to return something like the key itself. That would be a separate decision, and the formatting methods already turn null into "".

The option only works if defaultLanguage names a loaded map. The comment in getLangTextMap already warns that defaultLanguage must be lower case to match the keys, because analysisLangName lowercases the file names. A default of "zh-CN", or a directory without that file, would quietly disable the fallback. So when the option is on, start() checks after the file loop that languageTextMap contains defaultLanguage, and throws a RuntimeException that names the value if it does not. That exception is caught by the existing catch and wrapped with the class name, like the duplicate-name error. The maps loaded before it stay in languageTextMap, which matches what the catch comment already says about failures. With the option off, the check is skipped, so start() accepts the same directories as today.

I also fix the comments that the change makes false. The header says lookups fall back to defaultLanguage only when the language was not loaded. It should now mention the per-key fallback behind the option and the new start() check. The comment above getText's checks says an empty file yields "" and a missing key yields null. I rewrite it to describe the three outcomes in the order the code now reaches them.

Other edge cases: a null or unloaded thread language already resolves to the default map in getLangTextMap, so the identity check makes the helper return null at once and nothing is looked up twice. A key whose value is an empty string, from a line like "A01=" or a line without '=', is a found value and not a miss. get returns "" rather than null, so the fallback does not fire and the translation stays deliberately blank. That seems right, since the file says the text is empty on purpose. messageFormat and stringFormat need no change, because they only call getText.

A test should pin down several cases. With a zh-cn file holding hello and count and an en file holding only count, and the option on, an en lookup of hello returns the zh-cn text while count still comes from en. With the option off, the same lookup returns "" through messageFormat. An en file with only comments falls back when the option is on and yields "" when it is off. A key found in neither file still yields "" through stringFormat. Finally, start() with the option on and defaultLanguage set to a name that has no file should throw a RuntimeException whose cause names that default language.

@@ -3,7 +3,9 @@
  * in LanguageManager. start() scans one directory, given by filePath or else by i18nResource, and
  * loads every .txt file into its own key-value map under a language name taken from the file name.
  * Lookups pick the thread's map, fall back to defaultLanguage when that language was not loaded,
- * and then format the found text with MessageFormat or String.format. start() must complete before
+ * and, when fallbackToDefaultText is on, also look up a key the chosen map lacks in the
+ * defaultLanguage map; start() then fails if defaultLanguage has no file. Lookups then format
+ * the found text with MessageFormat or String.format. start() must complete before
  * any lookup; until then no map is found and lookups return "".
  */
 package sacred.alliance.magic.module.i18n;
@@ -44,6 +46,10 @@
     // txt文件保存的目录路径，非空时优先于i18nResource
     private String filePath = "";
 
+    // When true, a key missing from the current language's map is looked up in the
+    // defaultLanguage map before giving up. Off by default so existing lookups are unchanged.
+    private boolean fallbackToDefaultText = false;
+
     // 多语言的内容 <语言名称，<字符串Id，内容>> 比如<zh-cn,<UL001,中文>>
     private Map<String, Map<String, String>> languageTextMap = new HashMap<String, Map<String, String>>();
 
@@ -68,17 +74,47 @@
         return languageTextMap.get(langName);
     }
 
+    /**
+     * 从默认语言中取字符串内容，当前语言就是默认语言时返回null
+     * 
+     * @param currentMap
+     * @param textId
+     * @return
+     */
+    private String getDefaultText(Map<String, String> currentMap, String textId)
+    {
+        Map<String, String> defaultMap = languageTextMap.get(defaultLanguage);
+
+        // The default map may not be loaded, and it is the same map when the current language
+        // is the default or already fell back to it in getLangTextMap, so nothing more to try.
+        if (null == defaultMap || defaultMap == currentMap)
+        {
+            return null;
+        }
+
+        return defaultMap.get(textId);
+    }
+
     @Override
     public String getText(String textId)
     {
         if (Util.isEmpty(textId)) return "";
 
         Map<String, String> textMap = getLangTextMap();
-        // No map for the language, or an empty file, yields "". A key missing from a loaded map
-        // yields null from the HashMap.
-        if (null == textMap || 0 == textMap.size()) return "";
-
-        return textMap.get(textId);
+        // No map for the language yields "". With fallbackToDefaultText on, a key that the map
+        // lacks is looked up in the defaultLanguage map. A key found nowhere yields "" when the
+        // language's file is empty and null from the HashMap otherwise.
+        if (null == textMap) return "";
+
+        String text = textMap.get(textId);
+        if (null == text && fallbackToDefaultText)
+        {
+            text = getDefaultText(textMap, textId);
+        }
+
+        if (null == text && 0 == textMap.size()) return "";
+
+        return text;
     }
 
     @Override
@@ -129,6 +165,16 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    public boolean isFallbackToDefaultText()
+    {
+        return fallbackToDefaultText;
+    }
+
+    public void setFallbackToDefaultText(boolean fallbackToDefaultText)
+    {
+        this.fallbackToDefaultText = fallbackToDefaultText;
+    }
+
     public Resource getI18nResource()
     {
         return i18nResource;
@@ -196,6 +242,14 @@
                 // 读文件内容
                 Map<String, String> contentMap = loadFileContent(file);
                 languageTextMap.put(langName, contentMap);
+            }
+
+            // The per-key fallback needs the default language loaded; a missing or non-lowercase
+            // defaultLanguage would otherwise disable it silently.
+            if (fallbackToDefaultText && !languageTextMap.containsKey(defaultLanguage))
+            {
+                throw new RuntimeException("load i18n txt default language is missing : defaultLanguage = "
+                        + defaultLanguage);
             }
         }
         catch (Exception e)
